Contact cards from scans are parsed too naively on the result screen. A card that holds nothing after its prefix (for example a bare "MECARD:") crashes the screen. A value that contains a colon is cut off at it. A backslash-escaped semicolon splits one field in two. Words inside a value can send a field to the wrong row: a note reading "PHONE ME" becomes a dialable phone number. Card fields should be read by their own key, show their whole value with escapes removed, and malformed cards should simply show fewer rows instead of crashing.

Today initMecard strips the card prefix with a chain of startsWith tests, each followed by rText.split(prefix)[1]. Java's split drops trailing empty strings. So when the scan is exactly "MECARD:", splitting on "MECARD:" yields the pieces "" and "", both are discarded, and the array is empty. Index 1 then throws, and the activity dies right after checkScanType has classed the text as a card. The same happens for "VCARD:", "MAXCARD:", "CARD:" and "MEBKM:" with nothing after them. There is a second weakness: if the body contains the prefix again, for instance "MECARD:N:Li;NOTE:see MECARD:x;", index 1 is only the piece between the two occurrences. Everything after the second "MECARD:" is silently dropped.

The prefix step does not need a split at all. checkScanType only returns VCARD when the text starts with one of the five prefixes including its colon, and none of those prefixes contains a colon of its own. So the first colon in rText is always the end of the prefix, and rText.substring(rText.indexOf(':') + 1) is the body in every case. For "MECARD:N:Li;TEL:123;" that gives "N:Li;TEL:123;", as before. For a bare "MECARD:" it gives an empty string, and a repeated prefix stays inside the body. rText is still replaced by the text after the prefix, as its field comment says. allResult was filled with the raw text before this point and keeps showing it.

The field loop has three separate problems. First, it splits on every ";" and ":", ignoring the backslash escapes that card formats use for those characters inside a value. "ADDRESS:No\; 5;" currently becomes the fields "ADDRESS:No\" and " 5", so the address row shows "No\". Second, it shows only split(":")[1], so "ADDRESS:Room 3:2" shows "Room 3" and loses the rest. Third, every test runs contains on the whole field, value included, and the tests go in a fixed order. So "NOTE:PHONE ME" matches "PH" and lands in the phone row as "PHONE ME", with a listener that dials "tel:PHONE ME". "NOTE:FAX LATER" becomes a fax entry, and a value holding "N:" overwrites the header title with a name that is not a name.

For the split I want two small helpers. One walks the text and cuts at each separator that is not preceded by a backslash. It keeps escape pairs inside the pieces, so the second pass, which looks for the colon, can still tell an escaped colon from a real one. The other finds the first unescaped separator in a field. A third helper removes the escapes from the value just before it is shown. I considered a regular expression with a lookbehind for "\\;" instead. But a lookbehind gets an escaped backslash followed by a real separator wrong, and a plain character walk handles that case and a trailing lone backslash without surprises. Neither needs anything beyond the standard library, apart from an ArrayList and List import for the pieces.

With the key and value separated at the first bare colon, the branch tests can run on the key alone. I keep the same order and the same contains tests on the key: TEL, then the name, then PH, FA, MAIL, ADD and QQ. That way keys such as "PHONE", "FAX" or "EMAIL" still reach the rows they reach today. The name test is the only one that needs a different form. Before, contains("N:") on a well-formed field matched exactly when the key ended in N, because the colon after the key is the first colon. So key.endsWith("N") keeps that for "N" and "FN" but no longer reacts to "N:" somewhere in the value. The key rules themselves stay as they are, so a field is shown only when its own key carries one of these words. For example, an "ADR" key still matches none of them.

The skip rule stays close to the old length test. A piece with no colon is skipped, as split(":").length > 1 skipped it. A piece ending in its first colon, such as "TEL:", has nothing to show and is skipped too, just as before. A piece with an empty key such as ":123" still passes the colon test but matches no key and shows nothing, which is also what happens now. The empty last piece after a trailing semicolon has no colon and is skipped. The same goes for the empty body of a bare "MECARD:", which the helper returns as a single empty piece, so the loop ends without touching a row.

The dial listeners currently keep a final copy of the index and split result[j] again when tapped. With a final value local they can simply capture the number that was shown, so the row text and the dialled number cannot differ. For "TEL:123" the number is "123", exactly as today. A field whose value contains an escaped colon now dials the full unescaped value instead of the part before it. The comment about the index copy becomes false and goes; a short note on the captured value takes its place.

The comments need care, because several of them describe the split behaviour precisely. The prefix comment explains why the first colon ends the prefix. The loop comment shows the pieces for the running example and the escape rule. The branch comment now says that only the key picks the row and that the whole rest of the field is shown. The class header gets half a sentence about escaped separators, so the overview still matches what the card screen does.

Two examples make the change concrete. For "MECARD:N:Li;NOTE:PHONE ME;TEL:123;", the present code sets the title to the name line for "Li". Then it fills the phone row with "PHONE ME" and a dial action for it, and then fills the mobile row with "123". With the new lines the title and mobile row are the same, but the NOTE key matches nothing, so the phone row stays hidden. For "MECARD:ADDRESS:Room 3\: east\; 2;" the present code splits at the escaped semicolon and the addr row shows "Room 3\". The new code keeps one field, finds the colon after ADDRESS, and shows "Room 3: east; 2".

Cards without escapes or extra colons, where no value contains a key word, take the same rows with the same text as before, since the branch order and the prefix handling give identical results for them. Nothing changes for bar codes, addresses or plain text, because initMecard only runs for the card type. The order of checkScanType is untouched.

Some edge cases in the helpers are worth stating. A backslash as the very last character has nothing to escape. The splitter and unescape keep it as a plain character, and the colon search steps past it harmlessly at the end of the loop. Two separators in a row produce an empty piece, which is skipped. A value that is only an escaped character, such as "QQ:\;", shows ";".

For tests, the decode test already opens the activity with an intent that carries the string under Decoding.TEXT_RESULT, so card strings can be fed in the same way. A test should pin down that "MECARD:" and "VCARD:" alone open without throwing and leave the contact rows hidden. It should check that "MECARD:NOTE:PHONE ME;" leaves the phone row hidden, that an escaped semicolon and a second colon both survive into the addr row text, and that "MECARD:N:Li;TEL:123;" still sets the title to the name string plus "Li" and the tel row to the mobile string plus "123". The rows are probably hidden by default in the layout; that is worth confirming before asserting on visibility.

@@ -3,8 +3,9 @@
  * reads the string from the launching intent, checkScanType sorts it into bar code, web address,
  * contact card or plain text, and one matching init method fills and reveals the views. The bar
  * code, address and text screens share the same icon, title and result views; an address can also
- * be tapped to open it. Card text is split into fields that fill separate contact rows, and the
- * two number rows dial their number when tapped.
+ * be tapped to open it. Card text is split into fields that fill separate contact rows, with a
+ * backslash keeping a separator inside a value, and the two number rows dial their number when
+ * tapped.
  */
 package com.solrifen.jhdx.app.decode;
 
@@ -17,6 +18,9 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solrifen.jhdx.R;
 
@@ -178,78 +182,129 @@
 		textImg = (TextView) findViewById(R.id.img_file);
 		textTitle = (TextView) findViewById(R.id.img_text);
 		textImg.setBackgroundResource(R.drawable.card);
-		// Strips the prefix: splitting "MECARD:N:Li;TEL:123;" on "MECARD:" gives an empty first
-		// piece and the rest at index 1. CARD is tested after MAXCARD, and MECARD and VCARD do not
-		// start with CARD, so each prefix reaches its own branch.
-		if (rText.startsWith("MECARD")) {
-			rText = rText.split("MECARD:")[1];
-		} else if (rText.startsWith("VCARD")) {
-			rText = rText.split("VCARD:")[1];
-		} else if (rText.startsWith("MAXCARD")) {
-			rText = rText.split("MAXCARD:")[1];
-		} else if (rText.startsWith("CARD")) {
-			rText = rText.split("CARD:")[1];
-		} else if (rText.startsWith("MEBKM")) {
-			rText = rText.split("MEBKM:")[1];
-		}
-		// Continuing the example, this gives "N:Li" and "TEL:123", because String.split drops
-		// trailing empty pieces. The length test below skips pieces without a colon.
-		final String[] result = rText.split(";");
-		for (int i = 0; i < result.length; i++) {
-			if (result[i].split(":").length > 1) {
-				// The tests use contains and run in this order, so a field holding TEL counts as
-				// mobile even if it also holds N: or PH. Only the text between the first and
-				// second colon is shown.
-				if (result[i].contains("TEL")) {
-					// A final copy of the index lets the listener split this field again when
-					// tapped.
-					final int j = i;
+		// Strips the prefix: checkScanType only sends text that starts with one of the card
+		// prefixes and its colon, and no prefix holds a colon of its own, so everything after the
+		// first colon is the card body. "MECARD:N:Li;TEL:123;" gives "N:Li;TEL:123;", a bare
+		// "MECARD:" gives an empty body, and a body that repeats the prefix stays whole.
+		rText = rText.substring(rText.indexOf(':') + 1);
+		// Continuing the example, this gives "N:Li", "TEL:123" and an empty last piece. A
+		// semicolon or colon written after a backslash belongs to the value, so "ADR:No\; 5"
+		// stays one field. Pieces without a bare colon or with nothing after it are skipped.
+		final List<String> result = splitUnescaped(rText, ';');
+		for (int i = 0; i < result.size(); i++) {
+			final int colon = indexOfUnescaped(result.get(i), ':');
+			if (colon >= 0 && colon < result.get(i).length() - 1) {
+				// Only the key before the first bare colon picks the row, so words inside a value
+				// such as "NOTE:PHONE ME" do not move it to another row. The tests run in this
+				// order, so a key holding TEL counts as mobile even if it also holds PH. The whole
+				// rest of the field is shown with its escapes removed.
+				final String key = result.get(i).substring(0, colon);
+				final String value = unescape(result.get(i).substring(colon + 1));
+				if (key.contains("TEL")) {
+					// The value is final, so the listener dials the same number that is shown.
 					tel.setVisibility(View.VISIBLE);
-					tel.setText(getString(R.string.mobile)
-							+ result[i].split(":")[1]);
+					tel.setText(getString(R.string.mobile) + value);
 					tel.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							Intent intent = new Intent(Intent.ACTION_DIAL,
-									Uri.parse("tel:"
-											+ result[j].split(":")[1]));
+									Uri.parse("tel:" + value));
 							startActivity(intent);
 						}
 					});
-				} else if (result[i].contains("N:")) {
+				} else if (key.endsWith("N")) {
 					// The name replaces the header title text.
 					textTitle.setVisibility(View.VISIBLE);
-					textTitle.setText(getString(R.string.name)
-							+ result[i].split(":")[1]);
-				} else if (result[i].contains("PH")) {
+					textTitle.setText(getString(R.string.name) + value);
+				} else if (key.contains("PH")) {
 					phone.setVisibility(View.VISIBLE);
-					phone.setText(getString(R.string.tel) + result[i].split(":")[1]);
-					final int j = i;
+					phone.setText(getString(R.string.tel) + value);
 					phone.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							Intent intent = new Intent(Intent.ACTION_DIAL,
-									Uri.parse("tel:"
-											+ result[j].split(":")[1]));
+									Uri.parse("tel:" + value));
 							startActivity(intent);
 						}
 					});
-				} else if (result[i].contains("FA")) {
+				} else if (key.contains("FA")) {
 					fax.setVisibility(View.VISIBLE);
-					fax.setText(getString(R.string.fax) + result[i].split(":")[1]);
-				} else if (result[i].contains("MAIL")) {
+					fax.setText(getString(R.string.fax) + value);
+				} else if (key.contains("MAIL")) {
 					email.setVisibility(View.VISIBLE);
-					email.setText(getString(R.string.ContactDetail_mailbox) + result[i].split(":")[1]);
-				} else if (result[i].contains("ADD")) {
+					email.setText(getString(R.string.ContactDetail_mailbox) + value);
+				} else if (key.contains("ADD")) {
 					addr.setVisibility(View.VISIBLE);
-					addr.setText(getString(R.string.ContactDetail_place) + result[i].split(":")[1]);
-				} else if (result[i].contains("QQ")) {
+					addr.setText(getString(R.string.ContactDetail_place) + value);
+				} else if (key.contains("QQ")) {
 					qq.setVisibility(View.VISIBLE);
-					qq.setText("QQ:" + result[i].split(":")[1]);
+					qq.setText("QQ:" + value);
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * 按未转义的分隔符切分名片内容
+	 * 
+	 * Cuts the text at each separator that is not written after a backslash. Escape pairs stay in
+	 * the pieces, so a later search for another separator can still tell them apart. An empty
+	 * piece is kept where two separators meet and after a separator at the end.
+	 */
+	private List<String> splitUnescaped(String text, char separator) {
+		List<String> pieces = new ArrayList<String>();
+		StringBuilder piece = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' && i + 1 < text.length()) {
+				piece.append(c).append(text.charAt(i + 1));
+				i++;
+			} else if (c == separator) {
+				pieces.add(piece.toString());
+				piece.setLength(0);
+			} else {
+				piece.append(c);
+			}
+		}
+		pieces.add(piece.toString());
+		return pieces;
+	}
+
+	/**
+	 * 查找第一个未转义的分隔符
+	 * 
+	 * @return the index of the first separator not written after a backslash, or -1 if none
+	 */
+	private int indexOfUnescaped(String text, char separator) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\') {
+				i++;
+			} else if (c == separator) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 去掉转义符
+	 * 
+	 * Drops each backslash and keeps the character after it; a backslash at the very end has
+	 * nothing to escape and stays.
+	 */
+	private String unescape(String text) {
+		StringBuilder plain = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' && i + 1 < text.length()) {
+				i++;
+				c = text.charAt(i);
+			}
+			plain.append(c);
+		}
+		return plain.toString();
 	}
 
 	/**
